In the WBS list, revenue and cost figures are always underlined as links, even when tapping them leads nowhere. A wbstype "0" record's cost cell looks clickable in every mode, though only modes 104 and 101 have a detail screen. Other taps crash when the list parameters are missing, too short, or hold no usable mode number. An amount should be underlined exactly when tapping it opens a screen, and a tap with nothing to open should do nothing. Taps that work today must keep opening the same screens with the same values.

The underline is the only sign the user gets that an amount can be tapped, and right now it is decided separately from what the tap does. bindRow gives the revenue and cost cells the underline flag unconditionally and looks at the wbstype only for the profit cell. onClick then applies its own conditions, which depend on the wbstype and on wbsParams. Where the two disagree, the user sees a link that is dead or, worse, one that throws.

The dead link is the cost cell of a record with wbstype "0". The click compares the mode in element 2 with "104" and "101", and any other value opens nothing. A mode of "100" is a realistic case: the revenue click on a non-leaf record starts ActivityProjApprovalWBSMain with 100, so that screen probably feeds the same number back into its own list parameters. I would still want to check that, but the mismatch exists for any other mode as well.

The throwing links come from uneven handling of wbsParams. The cost click returns when the list is null or empty, but the revenue click reads element 3 with no check, and the profit click reads element 2 with no check. Even the cost check is too weak, because a list of one or two elements passes it and then fails on get(2). A null element 2 leaves wbsParamStr as an empty string, and on a non-leaf record Integer.parseInt then throws NumberFormatException.

I want one answer per cell to the question of whether a tap opens something, used by both bindRow and onClick. Three small predicates do that: opensRevenue, opensCost and opensProfit. Adding more guards inside onClick alone would stop the exceptions but leave the false underlines, and would even create new ones, since a crashing link would become a silent one. Copying the conditions into bindRow would repair today's mismatch and invite the next one.

Each predicate asks only for what its own click reads. Revenue needs element 3, so it wants more than three elements. Cost needs that too, plus mode "104" or "101" for wbstype "0", or a parseable mode for everything else. Profit never uses element 3, because openWbsList gets rowType instead, so a three-element list with a numeric mode must go on working there. Demanding four elements everywhere would be simpler but would break that case. A null element 3 is handed on today, and I keep that by checking the size and not the value.

For the leaf comparison I stay with strings. Comparing parsed numbers would let a value such as "0104" open the basic estimate, which it does not do at present. For non-leaf records the test is simply whether Integer.parseInt accepts the value, since that is the call the click makes afterwards. It rejects null and empty text with NumberFormatException, so one catch covers both along with any other non-numeric text.

Take a wbstype "0" record with a four-element list whose mode is "100". At present its cost cell is underlined, and the tap matches neither comparison and ends silently. With the predicates, opensCost is false, so the cell gets paint flags 0 and the click returns early. With mode "104" the predicate is true, the underline stays, and ActivityBasicEstimateDetail opens with 104 as before.

Now take a non-leaf record with four elements of which element 2 is null. Today all three amounts are underlined; revenue opens the nested list with 100, while cost and profit both reach parseInt with an empty string and throw. Afterwards revenue keeps its underline and its screen, because it does not depend on the mode, and the other two are plain text that ignores the tap. With a null list, none of the three is underlined and none throws.

Rows are recycled, so bindRow has to write the flags in both directions each time; a cell that was a link for one record may not be one for the next. I keep the existing values, underline alone or 0, and do not start preserving other paint flags, because that would alter how the text is drawn for a reason unrelated to links. I also leave the click listeners alone, so a dead cell probably still absorbs the tap as it does now. The comment on wbsParams, which says clicks need at least four elements, has to be reworded. ActivityProfitWBSList constructs this adapter with four arguments, and that constructor stays as it is.

Tests should pin the underline and the click together for each cell. The useful cases are a leaf cost cell with modes "104", "101" and "100", a non-leaf record with a null, empty and non-numeric mode, and lists that are null, empty, or two, three and four elements long. The three-element case matters most, since profit must open there while revenue and cost must not. Rebinding one row from a non-leaf to a leaf record should show the profit underline disappearing.

@@ -27,8 +27,8 @@
     private LayoutInflater inflater;
     private List<ModelProjApprovalWBSMain> wbsItems;
     /**
-     * Read by index: element 2 is the mode and element 3 is handed to each opened screen, so
-     * clicks that use them need at least four elements.
+     * Read by index: element 2 is the mode and element 3 is handed to the opened screens. A cell
+     * whose click lacks an element it needs is not underlined and opens nothing.
      */
     private List<String> wbsParams;
     /**
@@ -61,6 +61,42 @@
     }
 
     /**
+     * The opens... methods decide both the underline of a cell and whether its click does
+     * anything, so the two always agree. Revenue needs only element 3.
+     */
+    private boolean opensRevenue() {
+        return wbsParams != null && wbsParams.size() > 3;
+    }
+
+    /**
+     * A wbstype "0" record has a detail screen for modes "104" and "101" only; any other record
+     * needs a numeric mode.
+     */
+    private boolean opensCost(ModelProjApprovalWBSMain item) {
+        if (!"0".equals(item.getWbstype())) {
+            return opensRevenue() && hasNumericMode();
+        }
+        return opensRevenue() && ("104".equals(wbsParams.get(2)) || "101".equals(wbsParams.get(2)));
+    }
+
+    private boolean opensProfit(ModelProjApprovalWBSMain item) {
+        return !"0".equals(item.getWbstype()) && hasNumericMode();
+    }
+
+    private boolean hasNumericMode() {
+        if (wbsParams == null || wbsParams.size() < 3) {
+            return false;
+        }
+        try {
+            // A null element is rejected with the same exception.
+            Integer.parseInt(wbsParams.get(2));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called on every getView; setting the listener and tag again on a recycled row keeps each tag
      * pointing at this row's holder.
      */
@@ -80,16 +116,12 @@
         // Example: profit total "500" and rate "10%" show as "500(10%)".
         String profitTotal = item.getProfittotal() + "(" + item.getProfitrate() + ")";
         holder.costView.setText(profitTotal);
-        // setPaintFlags replaces all paint flags with underline alone, which marks revenue and
-        // cost as links.
-        holder.unitCostView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.numView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // setPaintFlags replaces all paint flags; underline alone marks a cell whose click opens
+        // a screen.
+        holder.unitCostView.setPaintFlags(opensRevenue() ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        holder.numView.setPaintFlags(opensCost(item) ? Paint.UNDERLINE_TEXT_FLAG : 0);
         //叶子节点，利润点击无跳转且无下划线
-        if ("0".equals(item.getWbstype())){
-            holder.costView.setPaintFlags(0);
-        } else {
-            holder.costView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        }
+        holder.costView.setPaintFlags(opensProfit(item) ? Paint.UNDERLINE_TEXT_FLAG : 0);
     }
 
     @Override
@@ -142,6 +174,9 @@
             case R.id.tv_unitcost:
                 holder = (ProductRowHolder) v.getTag();
                 ModelProjApprovalWBSMain item = getItem(holder.position);
+                if (!opensRevenue()) {
+                    return;
+                }
                 // wbstype "0" opens the product screen for the record; any other type opens a
                 // nested WBS screen with mode 100.
                 if("0".equals(item.getWbstype())){
@@ -153,13 +188,12 @@
             case R.id.tv_num:
                 holder = (ProductRowHolder) v.getTag();
                 item = getItem(holder.position);
+                if (!opensCost(item)) {
+                    return;
+                }
                 // For wbstype "0" the mode string picks the detail screen: "104" opens the basic
                 // estimate and "101" the standard one. Any other value opens nothing.
                 if ("0".equals(item.getWbstype())) {
-                    // Returns before reading any element when there are no params.
-                    if (wbsParams == null || wbsParams.size() == 0) {
-                        return;
-                    }
                     if (wbsParams.get(2) != null) {
                         wbsParamStr = wbsParams.get(2);
                     }
@@ -169,9 +203,6 @@
                         ActivityStandardEstimateDetail.openDetail(context, wbsParams.get(3),item.getWbsid(), item.getWbsdesc(), 101);
                     }
                 } else {
-                    if (wbsParams == null || wbsParams.size() == 0) {
-                        return;
-                    }
                     if (wbsParams.get(2) != null) {
                         wbsParamStr = wbsParams.get(2);
                     }
@@ -183,9 +214,8 @@
             case R.id.tv_cost:
                 holder = (ProductRowHolder) v.getTag();
                 item = getItem(holder.position);
-                //叶子节点无明细
-                if ("0".equals(item.getWbstype())) {
-                } else {
+                //叶子节点无明细，模式缺失或非数字时也不跳转
+                if (opensProfit(item)) {
                     if (wbsParams.get(2) != null) {
                         wbsParamStr = wbsParams.get(2);
                     }
